Only two of the twelve marker-selected bindings in the injection factory have a named way to create them: SubmitAssignmentAPI and ClockInManager. For every other three-argument kind, callers must pass null cast to SecondOverload or ThirdOverload. The cast alone decides which service gets built, so a wrong cast compiles cleanly and quietly hands out the wrong API, for example the feed notifications service instead of OrganizationAPI. Every marker-selected kind should get its own named entry point, so wiring code says which API it wants and never casts null.

The factory picks one of twenty-six kinds through constructor overloading. Each two-argument constructor fixes one kind per module type. Where a module type contributes more than one binding, the others use three-argument constructors that differ only in the static type of a marker parameter. The marker's value is never read, so it is always null. get() switches on `kind`, and for the marker-selected kinds that means creating NotificationsAPI from feednotifications, OrganizationAPI, NewsAPI, FormsAPI, RoomsInfoApi, AthleticsAPI, AssignmentApi, AttachmentsAPI, PagesAPI or StaffAPI from the provided Retrofit.

The file already sees this as awkward. Two static helpers exist. forSubmitAssignmentApi casts null to FourthOverload to reach kind 25. forClockInManager passes a plain null that resolves to the single AlertsModule three-argument overload and yields kind 6. The remaining ten marker-selected kinds have no helper, so the component wiring writes calls such as `new ApiProvisionFactory(feedModule, schoolRetrofitProvider, (ThirdOverload) null)` and `new ApiProvisionFactory(courseworkModule, roomsRetrofitProvider, (SecondOverload) null)`.

The danger is that these casts are the only thing telling the bindings apart, and every wrong one still compiles. Take the FeedModule call with `(ThirdOverload) null`: it reaches the constructor that sets kind 19, and get() returns `retrofit.create(OrganizationAPI.class)`. Change the cast to `(SecondOverload) null` and it compiles just as well but sets kind 16, and get() returns the feednotifications NotificationsAPI. The mistake then shows up far from the wiring, as a ClassCastException or a wrong interface wherever the binding is consumed. The call site gives no hint which API a given marker means. The mapping lives only in the constructor doc comments.

So the feature I want is a named static entry point for each marker-selected kind that lacks one, in the same style as forSubmitAssignmentApi: a CourseworkModule, FeedModule or similar module plus a `Provider<Retrofit>`, returning an ApiProvisionFactory. The name states the API and the body holds the one correct cast. The new methods are forFeedNotificationsApi and forOrganizationApi for FeedModule, forNewsApi for CampusLifeModule, forFormsApi and forRoomsInfoApi for CampusModule, forAthleticsApi for DashboardModule, forAssignmentApi and forAttachmentsApi for CourseworkModule, and forPagesApi and forStaffApi for ContentModule.

I considered replacing the marker scheme with an enum or a public int parameter, but that would change the constructors other code relies on. The test suite builds `ApiProvisionFactory(ManagerModule(), of(manager))` and `ApiProvisionFactory(BadgesModule(), of(preferences))` directly, and the component wiring uses the three-argument constructors with casts. A public kind-taking constructor would also let callers pass 26 or -1, which would fall into the default branch and silently produce SubmitAssignmentAPI. Static helpers only add to the API. Existing calls keep compiling and keep getting the same kinds, and no new kind values become reachable.

I also considered moving the casts into the component wiring behind local helper methods. But the link between marker and kind belongs to this class, and keeping the helper next to the constructor it targets means anyone changing a marker sees the helper in the same place. So I place each group of helpers directly after the last SecondOverload or ThirdOverload constructor of its module: after kind 19 for FeedModule, after kind 15 for CampusLifeModule, after kind 22 for CampusModule, after kind 11 for DashboardModule, after kind 8 for CourseworkModule, and after kind 18 for ContentModule.

For FeedModule, CampusModule, CourseworkModule and ContentModule the cast is required, because each has several three-argument overloads and a plain null is ambiguous there. For CampusLifeModule and DashboardModule there is only one three-argument overload, so a plain null would resolve, as it does in forClockInManager. I still cast explicitly in those two helpers. Adding another three-argument overload to either module later would otherwise make the helper stop compiling, or worse, bind it to a different constructor if the new marker type were more specific. A short comment in each helper gives the reason for its cast.

I leave forClockInManager as it is. Its plain null is documented and correct today, and changing it is outside this feature. forSubmitAssignmentApi already does what the new helpers do, so it serves as their template for naming, line wrapping, javadoc form and the inline comment about which cast selects which kind.

The helpers take `Provider<Retrofit>` even though the constructors accept a raw Provider. Every kind these helpers select creates a Retrofit service in get(), so the typed parameter is accurate. It also stops a caller from handing one of these kinds an Application or SharedPreferencesManager provider, which the raw constructors would accept. The raw constructors stay for the kinds that legitimately take other types (5, 6, 9 and 24) and for existing callers.

The class-level comment currently says that the two static helpers reach kinds 25 and 6 by passing a null marker. Once there are twelve helpers that statement is false. I rewrite it to say that every kind selected by a three-argument constructor has a named static helper carrying the right marker cast, so callers never cast null themselves. The comment above the class about the marker only selecting the overload stays true.

Nothing about get() changes. The switch, the default branch for kind 25, the badges URL fallback and the lack of caching all behave exactly as before, and no existing constructor changes. A call such as `forOrganizationApi(feedModule, schoolRetrofitProvider)` builds exactly the object that `new ApiProvisionFactory(feedModule, schoolRetrofitProvider, (ThirdOverload) null)` builds today: kind 19, the same dependency and the same provider. The component can therefore switch to the helpers call by call, and each binding stays the same.

Similarly, `forAttachmentsApi(courseworkModule, roomsRetrofitProvider)` gives kind 8 and get() returns `retrofit.create(AttachmentsAPI.class)`, just like the current `(ThirdOverload) null` call. `forAssignmentApi` gives kind 7, matching the `(SecondOverload) null` call. These two are the ones most easily swapped today, since CourseworkModule has four overloads.

The tests should pin each helper to its kind. The `kind` field is public, so a test can assert that forFeedNotificationsApi yields 16, forOrganizationApi 19, forNewsApi 15, forFormsApi 14, forRoomsInfoApi 22, forAthleticsApi 11, forAssignmentApi 7, forAttachmentsApi 8, forPagesApi 17 and forStaffApi 18. It can also check that `dependency` and `retrofitProvider` are the passed instances. A second group of tests can call get() with a provider of a real Retrofit built against a dummy base URL and check that the result is an instance of the expected interface. That catches a helper whose cast points at the wrong overload even if someone also changes the kind numbers. The existing tests for kinds 24, 9 and 6 need no change.

@@ -3,8 +3,9 @@
  * overload fixes, so that a single class serves many bindings. get() switches on that kind. Most
  * branches take the Retrofit instance from the held provider and create a service interface from
  * it. Kinds 5, 6, 9 and 24 treat the provider's value as another type, then wrap it, read from it
- * or return it. Nothing is cached, so every get() asks the provider again. The two static helpers
- * reach kinds 25 and 6 by passing a null marker whose static type picks the overload.
+ * or return it. Nothing is cached, so every get() asks the provider again. Every kind that a
+ * three-argument constructor selects also has a named static helper, which passes the null marker
+ * whose static type picks the overload, so callers never have to cast null themselves.
  */
 package app.injection;
 
@@ -226,6 +227,26 @@
   }
 
   /**
+   * Kind 16: the feednotifications NotificationsAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forFeedNotificationsApi(FeedModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to SecondOverload is what selects the kind-16 constructor among the FeedModule
+    // overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (SecondOverload) null);
+  }
+
+  /**
+   * Kind 19: OrganizationAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forOrganizationApi(FeedModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to ThirdOverload is what selects the kind-19 constructor among the FeedModule
+    // overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (ThirdOverload) null);
+  }
+
+  /**
    * Kind 12: DiningAPI.
    */
   public ApiProvisionFactory(CampusLifeModule dependency, Provider provider) {
@@ -244,6 +265,16 @@
   }
 
   /**
+   * Kind 15: NewsAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forNewsApi(CampusLifeModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // A plain null would resolve today, but the cast keeps this on the kind-15 constructor even if
+    // another three-argument CampusLifeModule overload appears.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (SecondOverload) null);
+  }
+
+  /**
    * Kind 24: get() returns the provider's Manager unchanged.
    */
   public ApiProvisionFactory(ManagerModule dependency, Provider provider) {
@@ -280,6 +311,26 @@
   }
 
   /**
+   * Kind 14: FormsAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forFormsApi(CampusModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to SecondOverload is what selects the kind-14 constructor among the
+    // CampusModule overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (SecondOverload) null);
+  }
+
+  /**
+   * Kind 22: RoomsInfoApi, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forRoomsInfoApi(CampusModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to ThirdOverload is what selects the kind-22 constructor among the
+    // CampusModule overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (ThirdOverload) null);
+  }
+
+  /**
    * Kind 23: StreamsAPI.
    */
   public ApiProvisionFactory(MediaModule dependency, Provider provider) {
@@ -307,6 +358,16 @@
   }
 
   /**
+   * Kind 11: AthleticsAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forAthleticsApi(DashboardModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // A plain null would resolve today, but the cast keeps this on the kind-11 constructor even if
+    // another three-argument DashboardModule overload appears.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (SecondOverload) null);
+  }
+
+  /**
    * Kind 13: EventsAPI.
    */
   public ApiProvisionFactory(ApplicationModule dependency, Provider provider) {
@@ -352,6 +413,26 @@
   }
 
   /**
+   * Kind 7: AssignmentApi, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forAssignmentApi(CourseworkModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to SecondOverload is what selects the kind-7 constructor among the
+    // CourseworkModule overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (SecondOverload) null);
+  }
+
+  /**
+   * Kind 8: AttachmentsAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forAttachmentsApi(CourseworkModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to ThirdOverload is what selects the kind-8 constructor among the
+    // CourseworkModule overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (ThirdOverload) null);
+  }
+
+  /**
    * Kind 25: SubmitAssignmentAPI, through the default branch of get().
    */
   public ApiProvisionFactory(CourseworkModule dependency, Provider provider, FourthOverload marker) {
@@ -388,6 +469,26 @@
   }
 
   /**
+   * Kind 17: PagesAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forPagesApi(ContentModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to SecondOverload is what selects the kind-17 constructor among the
+    // ContentModule overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (SecondOverload) null);
+  }
+
+  /**
+   * Kind 18: StaffAPI, without a marker cast at the call site.
+   */
+  public static ApiProvisionFactory forStaffApi(ContentModule dependency,
+      Provider<Retrofit> retrofitProvider) {
+    // Casting null to ThirdOverload is what selects the kind-18 constructor among the
+    // ContentModule overloads.
+    return new ApiProvisionFactory(dependency, retrofitProvider, (ThirdOverload) null);
+  }
+
+  /**
    * Kind 0: the notifications package's NotificationsAPI.
    */
   public ApiProvisionFactory(AlertsModule dependency, Provider provider) {
